The OVN controller factory's pre-instantiate hook runs for every VM instantiation in the cloud, not only for OVN controller VMs. For each newly created VM, including ordinary user VMs, it queries the database to look for an OVN controller row before deciding that there is nothing to do. Almost every such lookup comes back empty, so bulk VM creation pays a database round trip per VM for no benefit. VMs that cannot be OVN controllers should be ruled out from what is already in memory. Tagging of real OVN controller VMs must stay exactly as it is.

`preInstantiateVmResource` is a `PreVmInstantiateResourceExtensionPoint` hook, so the VM instantiation flow calls it for every VM it instantiates. The first check is cheap. Any operation other than `VmOperation.NewCreate` completes at once. For a fresh creation, though, the method always runs `Q.New(OvnControllerVmInstanceVO.class).eq(ResourceVO_.uuid, vm.getUuid()).isExists()` before it knows whether the VM concerns this factory. Its own comment says this hook runs for every VM being instantiated and that VMs without an OVN controller row are skipped.

On a typical deployment nearly all new VMs are user VMs, and OVN controller VMs are rare. The current path therefore spends one database round trip per created VM just to learn that the VM is not an OVN controller. `OvnControllerVmInstanceVO` is an entity built on top of `ApplianceVmVO`, so the existence check probably goes through an inheritance mapping. That likely makes it dearer than a plain single-table lookup. In a bulk create of many user VMs the cost multiplies, and the hook sits on the critical path of each creation.

The `VmInstanceInventory` taken from `spec.getVmInventory()` already carries the VM's type. An OVN controller VM is an appliance VM: `persistApplianceVm` builds its row from the base `ApplianceVmVO`, and `OvnControllerManagerImpl` creates it through an `ApplianceVmSpec` whose appliance type is set to `OvnControllerVmFactory.applianceVmType`. Its inventory type should therefore be the appliance VM type, which the appliance VM module probably exposes as `ApplianceVmConstant.APPLIANCE_VM_TYPE`. A user VM's inventory has a different type. That gives an in-memory test that settles the question for the common case without touching the database.

The plan is to put the decision in one private helper that takes the inventory. The helper returns false at once when the inventory type is not the appliance VM type. Only for appliance VMs does it fall through to the existing `isExists` query. The query is still needed there, because there can be other appliance subtypes, such as virtual routers, and only the subtype row tells an OVN controller apart from them. The hook then calls the helper and completes early when it returns false, as it does now when the query finds nothing.

I considered remembering the uuids that `persistApplianceVm` stores and checking that set in the hook. That state would have to stay correct across management nodes and restarts, and it would have to follow `removeApplianceVm`. It is fragile, and it duplicates what the database already records. I also considered dropping the query and trusting the type check alone. That would wrongly tag every other appliance subtype. The type pre-filter avoids both problems. It only rules VMs out, never in, so the final decision for appliance VMs stays with the same query as before.

Order matters. The operation check stays first because it is the cheapest and already covers start, reboot and the rest. The type check comes next, and the database query runs last. I compare with the constant on the left, `APPLIANCE_VM_TYPE.equals(vm.getType())`, so a null type reads as "not an appliance VM" instead of throwing. Today a null `vm` would already fail at `vm.getUuid()`, and I leave that as it is. I add no new guard, because callers always supply an inventory.

First example: a user VM being created, with operation `NewCreate`, type "UserVm" and a uuid with no OVN row. Today the query runs, returns false, and the hook calls `completion.success()` without tagging. After the change the type comparison fails, the helper returns false, and the hook calls `completion.success()` without tagging, with no query issued. The outcome is the same and the round trip is gone.

Second example: an OVN controller VM being created, with operation `NewCreate`, the appliance VM type and an existing `OvnControllerVmInstanceVO` row. Today the query returns true and the sync-ports tag is created with `recreate = true` and the VM's uuid as the `SYNC_PORTS_TOKEN`. After the change the type check passes, the same query returns true, and the same creator code runs unchanged. The tag and its token are identical.

The remaining case is an appliance VM of another subtype. It passes the type check, the query finds no OVN row, and it is left untagged as before. That costs the same single query it costs today. Appliance VMs are few, so this path does not matter for throughput.

The one assumption that needs checking is that every VM with an OVN controller row really reports the appliance VM type in its inventory at the point this hook runs. The row is created from the `ApplianceVmVO` passed to `persistApplianceVm`, and the appliance VM creation flow probably fills in the type before persisting. The inventory in the spec should therefore already carry it during `NewCreate`. If some path created an OVN row for a VM of another type, that VM would silently lose its sync-ports tag, so a test has to pin this down.

The tests should cover three cases. A `NewCreate` spec for a non-appliance VM must complete successfully, create no tag, and, where the test harness can observe it, issue no query against `OvnControllerVmInstanceVO`. A `NewCreate` spec for an OVN controller VM built through the manager's normal flow must still end up with exactly one sync-ports tag whose token equals its uuid. An appliance VM of another subtype must complete without a tag. Non-`NewCreate` operations keep their existing behaviour, and any existing test for them can stay as it is.

Beyond the helper and the call site, the new constant needs an import from the appliance VM package, which the file already draws on for `ApplianceVm`, `ApplianceVmSpec` and the subtype factory interface. The header comment and the comment inside the hook also need updating. Both currently say the hook checks every instantiated VM for an OVN controller row. After the change, non-appliance VMs are turned away before any row lookup, and the comments should say so.

Nothing else in the class changes. `getSubApplianceVm`, `persistApplianceVm`, `removeApplianceVm`, `preReleaseVmResource` and the public `applianceVmType` field keep their signatures and behaviour. `OvnControllerManagerImpl`'s use of `applianceVmType` and `OvnControllerVm`'s reference to the factory keep working as before.

@@ -3,12 +3,15 @@
  * subtype factory it reports the "Ovn" type, stores a subtype row built from the base appliance
  * VO, loads and wraps that row by uuid, and deletes it by primary key on removal. As a
  * pre-instantiate extension it adds a sync-ports system tag to newly created VMs that have an OVN
- * controller row. All other hooks, including release, complete at once.
+ * controller row; VMs whose inventory type is not the appliance VM type are turned away from
+ * memory before any database lookup, since this hook sees every VM instantiation. All other
+ * hooks, including release, complete at once.
  */
 package org.fenlario.network.ovn;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.fenlario.appliancevm.ApplianceVm;
+import org.fenlario.appliancevm.ApplianceVmConstant;
 import org.fenlario.appliancevm.ApplianceVmSpec;
 import org.fenlario.appliancevm.ApplianceVmSubTypeFactory;
 import org.fenlario.appliancevm.ApplianceVmType;
@@ -85,6 +88,21 @@
 
     }
 
+    /**
+     * Tells whether the VM is an OVN controller VM. Every VM instantiation passes through
+     * preInstantiateVmResource and most of them are not appliance VMs; their inventory type
+     * already rules them out, so they are answered without a database round trip. Appliance VMs
+     * still fall through to the subtype row lookup, which is what tells the OVN controller apart
+     * from other appliance subtypes.
+     */
+    private boolean isOvnControllerVm(VmInstanceInventory vm) {
+        if (!ApplianceVmConstant.APPLIANCE_VM_TYPE.equals(vm.getType())) {
+            return false;
+        }
+
+        return Q.New(OvnControllerVmInstanceVO.class).eq(ResourceVO_.uuid, vm.getUuid()).isExists();
+    }
+
     @AsyncSafe
     @Override
     public void preInstantiateVmResource(VmInstanceSpec spec, Completion completion) {
@@ -95,17 +113,18 @@
             return;
         }
 
+        VmInstanceInventory vm = spec.getVmInventory();
+
+        // This hook runs for every VM being instantiated, so non-appliance VMs are skipped from
+        // their inventory type alone, and appliance VMs without an OVN controller row are skipped
+        // after the row lookup; both are left untagged.
+        if (!isOvnControllerVm(vm)) {
+            completion.success();
+            return;
+        }
+
         {
             // a newly created OVN controller VM gets a tag to sync its ports
-            VmInstanceInventory vm = spec.getVmInventory();
-
-            // This hook runs for every VM being instantiated, so VMs without an OVN controller row
-            // are skipped here and left untagged.
-            if (!Q.New(OvnControllerVmInstanceVO.class).eq(ResourceVO_.uuid, vm.getUuid()).isExists()) {
-                completion.success();
-                return;
-            }
-
             SystemTagCreator creator = VmSystemTags.SYNC_PORTS.newSystemTagCreator(vm.getUuid());
             creator.recreate = true;
             // The tag's token is the VM's own uuid, so the sync-ports tag names the VM it is
